An order can hold bank cards and industry cards, but the submitted-order data offers no overall card count. A screen wanting "N cards" must combine the two user lists itself and cope with either being absent. Let the order data report that number directly.

The order object hands out its two lists of card users separately, and every getter simply returns the reference it was given. Nothing combines the two, so anyone who wants the number of cards in the whole order has to fetch both lists, check each for null and add the sizes. The payment screen already does the first half of this: it null-checks each list and shows its size as the quantity for that kind. An order-wide figure would mean repeating those checks once more.

I want the order to answer this with a small method, countCards(), that adds the sizes of bankCardUsers and industryCardUsers. The class also carries counts sent by the server, but they are kept as strings, so summing them would bring in parsing and a decision about malformed text. Counting list entries avoids that and agrees with the per-kind quantities the payment screen displays. I also avoid a get prefix, because the value is computed and has no field or setter behind it.

Either list can be absent when an order has only one kind of card, so a null list has to count as zero. With two bank card users and no industry list, a caller today gets a list of size 2 and a null to reconcile; the new method returns 2. With two bank card users and three industry card users it returns 5, and with neither list set it returns 0. Since the lists are shared with whoever passed them in, I compute the sum on each call instead of storing it, so a list that grows later is still counted correctly.

The class comment describes plain properties only, so it should mention this one derived value. The existing getters and setters keep their behaviour. A test should pin down both lists present, each one missing in turn, both missing, and an entry added to a list after it was set.

@@ -4,7 +4,8 @@
  * pay (all kept as strings), two lists of card users, and a consignee address. None of the
  * accessors converts, validates or copies anything. Each setter stores the reference it is given,
  * and each getter hands back that same reference. A list set here is therefore shared with whoever
- * passed it in.
+ * passed it in. The only derived value is countCards(), which is worked out from the two user lists
+ * on every call and is not part of the server data.
  */
 package com.zy.zh.zyzh.activity.mypage.ApplyCard.Item;
 
@@ -144,6 +145,21 @@
         this.industryCardUsers = industryCardUsers;
     }
 
+    /**
+     * Number of cards in the whole order, both kinds together: one card per entry in
+     * bankCardUsers and industryCardUsers. A list that was never set counts as zero.
+     */
+    public int countCards() {
+        int count = 0;
+        if (bankCardUsers != null) {
+            count += bankCardUsers.size();
+        }
+        if (industryCardUsers != null) {
+            count += industryCardUsers.size();
+        }
+        return count;
+    }
+
     public OrderAddressItem getOrderConsigneeAddressVo() {
         return orderConsigneeAddressVo;
     }
